When mail setup goes wrong, a mail configuration object tells us nothing when it is printed in a log line or looked at in a debugger: only a class name and a hash appear. Its text form should show the config id, the server, port and SSL setting for receiving and for sending, and the auth type. Suspicious ports and SSL values should stand out. For usernames and passwords it should say only whether each is set, never the value. Reading and writing the settings must work exactly as before, and odd values must not be rejected.

This class is a plain holder of mail settings. The setters assign, the getters return, and the header comment says outright that nothing is validated or converted. That is a reasonable contract for a holder, but it also means a bad value passes through silently and only shows its effect later, when something tries to connect with it.

The gap is what happens when somebody wants to look at the object. There is no `toString` here, so concatenating a bean into a log message gives the inherited text: the class name, an at sign and a hash in hex. Two beans with entirely different servers and ports are equally opaque. To learn anything, a developer has to call the accessors one after another and write the formatting again at every spot.

The bean is also where the information is most complete. The presenters that consume it take the `BaseResponse<MailConfigBean>` result, switch on the auth type, and copy host, port and encryption into their own receive and send objects. By then the SSL int has become an enum constant, and a flag of 2 can no longer be told from a flag of 0. A description taken from the bean keeps the values as they arrived.

So I override `toString`. The alternative is a logger inside this class, with a message in the setters or a separate checking method. I don't like it: the bean is probably filled by a JSON converter, which may well bypass the setters, so messages there could simply never appear. A logger would also oblige a data class to choose a tag and a level. With `toString`, whoever already logs or inspects the object gets the benefit, and whoever doesn't pays nothing.

Receiving and sending have the same five parts, so one private helper, `describeSide`, formats both. That keeps the two halves in the same order with the same labels, which makes it easy to compare them by eye when only one direction fails. The config id goes in front and the auth type at the end, because neither is one of the five parts that both sides share in that helper.

Ports deserve the most care. They are text, and the field comment already warns that a caller needing a number must convert it. I print the port in quotes, so that stray whitespace is visible, and add a remark when `Integer.parseInt` refuses it or when the number falls outside 1 to 65535. The remark reads "not an int" and not "not a number", because a long run of digits that overflows an int fails the same way. The parsed value is used for the remark alone and is never stored, so `getReceiveEmailPort` still returns the string it was given.

Take a bean with id 7, receive server "mail", receive port "993 " with a trailing space, receive SSL flag 1 and no credentials. Printing it at present gives a class name and a hash. Afterwards the receive part reads `[server="mail", port="993 " (not an int), ssl=1 (on), username not set, password not set]`, and the cause of a failed conversion is there to read. A freshly constructed bean gives `server=null, port=null, ssl=0 (off)` on both sides, with ids and auth type at 0, which at once suggests that nothing was filled in.

For the SSL flags I follow what callers do: they compare with 1 and treat everything else as no encryption. Hence 1 is labelled on, 0 is labelled off, and any other value is printed with "unexpected". An unset flag also reads 0, and an int cannot distinguish that from a deliberate 0, so I don't pretend otherwise. The comment on those fields says this class defines no meaning for the values, which stops being accurate once the labels exist, so it has to change along with them. The port comment's "never parsed here" needs the same treatment.

The auth type stays a bare number. Callers switch on it, but I don't know the meaning of each case well enough to put words to it here, and a wrong label in a diagnostic is worse than none. Usernames and passwords appear only as set or not set. Their presence is what helps when finding a setup fault, and their contents have no place in a log line. Null and the empty string both count as not set, while a value made only of spaces counts as set.

I keep the wording descriptive, not judgemental. A blank send server is not necessarily an error, since the presenters have a path that uses the receive server as the host for sending. Missing credentials are probably normal too, if the settings are looked up before the user's own login details are known. Therefore `toString` reports what is there and never throws: null is handled before `trim`, and the `NumberFormatException` is caught where the port is examined.

For callers, the only noticeable difference is the text they get from `toString`, including implicitly through string concatenation. Accessors and fields keep their names, types and behaviour. The helpers are private, static and not named like getters, so a converter that works from fields or from bean properties should not pick them up as data. It remains to be checked that nothing uses the old string as a key, though a hash-based text would be a poor one.

A test should pin down the port cases: null, "", "993", "993 ", "0", "65535" and "65536", of which only the third and the sixth are printed without a remark among the non-null ones. It should cover SSL flags 0, 1 and 2, and check that distinctive username and password values never occur in the output while "set" does. Finally, it should read every getter after calling `toString`, to show that describing the bean changes nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail account's settings: a server, port, SSL flag, username and password for receiving
  * and again for sending, plus a config id and a send auth type. The accessors only read and write
- * fields; nothing is validated or converted.
+ * fields; nothing is validated or converted. For logs and debugging, toString describes the settings
+ * and remarks on odd ports and SSL flags, without rejecting or changing them.
  */
 package com.syvanix.oa.api.entity;
 
@@ -13,13 +14,13 @@
     private int emailConfigId;
     private String receiveEmailServer;
     /**
-     * Ports are kept as text and never parsed here, so a caller needing a number must convert it,
-     * for example "25" with Integer.parseInt.
+     * Ports are kept as text, so a caller needing a number must convert it, for example "25" with
+     * Integer.parseInt. Only toString tries that here, to remark on a port that would not work.
      */
     private String receiveEmailPort;
     /**
-     * The SSL flags are ints, not booleans. This class defines no meaning for their values, and an
-     * unset flag reads 0.
+     * The SSL flags are ints, not booleans, and an unset flag reads 0. Callers take 1 as SSL and
+     * anything else as no encryption; toString labels 1 and 0 that way and marks other values.
      */
     private int receiveEmailIsSsl;
     private String sendEmailServer;
@@ -27,13 +28,15 @@
     private int sendEmailIsSsl;
     private String receiveEmailUsername;
     /**
-     * Passwords are held as plain String fields, and the getters return them unchanged.
+     * Passwords are held as plain String fields, and the getters return them unchanged. In toString
+     * usernames and passwords appear only as set or not set.
      */
     private String receiveEmailPassword;
     private String sendEmailUsername;
     private String sendEmailPassword;
     /**
-     * Auth type is an int whose values are not defined or checked in this class.
+     * Auth type is an int whose values are not defined or checked in this class, so toString prints
+     * the bare number.
      */
     private int sendEmailAuthType;
 
@@ -132,4 +135,65 @@
     public void setSendEmailAuthType(int sendEmailAuthType) {
         this.sendEmailAuthType = sendEmailAuthType;
     }
+
+    /**
+     * Describes the settings on one line for logs and debugging. Never throws on odd values.
+     */
+    @Override
+    public String toString() {
+        return "MailConfigBean{emailConfigId=" + emailConfigId
+                + ", receive=" + describeSide(receiveEmailServer, receiveEmailPort,
+                        receiveEmailIsSsl, receiveEmailUsername, receiveEmailPassword)
+                + ", send=" + describeSide(sendEmailServer, sendEmailPort,
+                        sendEmailIsSsl, sendEmailUsername, sendEmailPassword)
+                + ", sendEmailAuthType=" + sendEmailAuthType + "}";
+    }
+
+    private static String describeSide(String server, String port, int isSsl, String username,
+                                       String password) {
+        return "[server=" + describeText(server)
+                + ", port=" + describePort(port)
+                + ", ssl=" + describeSsl(isSsl)
+                + ", username " + describePresence(username)
+                + ", password " + describePresence(password) + "]";
+    }
+
+    /**
+     * Quotes the value so that stray whitespace can be seen.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = "\"" + value + "\"";
+        return value.trim().isEmpty() ? quoted + " (blank)" : quoted;
+    }
+
+    private static String describePort(String port) {
+        String text = describeText(port);
+        if (port == null || port.trim().isEmpty()) {
+            return text;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number < 1 || number > 65535 ? text + " (out of range)" : text;
+        } catch (NumberFormatException e) {
+            return text + " (not an int)";
+        }
+    }
+
+    private static String describeSsl(int isSsl) {
+        switch (isSsl) {
+            case 0:
+                return "0 (off)";
+            case 1:
+                return "1 (on)";
+            default:
+                return isSsl + " (unexpected)";
+        }
+    }
+
+    private static String describePresence(String value) {
+        return value == null || value.isEmpty() ? "not set" : "set";
+    }
 }
